Every tab on the main screen is icon-only: each label is an empty string, yet the indicator still shows its title view with empty text. The tabs also carry no name at all, so a screen reader announces nothing useful for any of them. This matters most for the catalog and capture tabs, which use the same search icon and cannot be told apart except by position. Empty titles should not take part in the indicator's layout, and each tab should expose a short, distinct name to accessibility services. The visible look of the icons and the tab order should not change.

Right now `addTabs` registers five tabs and passes `""` as the label every time. `addTab` hands that label to `createTabView`, which inflates `R.layout.tab_indicator`, calls `setText("")` on the `R.id.title` TextView and sets the icon on `R.id.icon`. The label is the only text that ever reaches the indicator, so each indicator ends up as an icon plus an empty, still-visible TextView. Nothing else on the view names the tab.

That causes two concrete problems. First, the empty title probably still takes its share of the indicator's layout, because a TextView with no text is still VISIBLE and keeps whatever size and margins the indicator layout gives it. The icon is therefore probably not centred the way an icon-only tab should be. Second, and more important, an accessibility service has nothing to read. The TextView is empty and the indicator has no content description. The comment in `addTabs` already points out that tabs 1 and 2 both use `R.xml.tab_search`, so for a sighted user only position separates catalog from capture, and for a screen-reader user nothing does.

Take tab 2 as an example. Today it gets the `tab_search` icon, a title of `""` that still occupies the layout, no content description, and the tag `"tab2"`. That looks and sounds the same as tab 1, whose tag is `"tab1"`. After the fix, tab 2 gets the same icon and the same tag `"tab2"`, but its title view is GONE and its indicator's content description is `"Capture"`. Tab 1's is `"Catalog"`. The home tab goes from a silent icon to an indicator announced as `"Home"`.

I considered filling in the labels themselves. That would give the tabs names, but it would put visible text under every icon, which is clearly not the intended design since every label is deliberately empty. I also considered changing the tab tag to include a name. The tag is built as `"tab" + labelId + count`, and other code may look tabs up by it, so I leave it as it is.

My fix has three parts. `addTab` and `createTabView` take a separate description string. The description becomes the content description of the indicator whenever the visible label is empty. When a label is present, the label itself is used, so a titled tab is not described twice with different words. The title TextView is set to GONE when the text is empty, and gets its text as before when it is not.

Putting the description on the whole indicator view, rather than on the ImageView alone, makes the tab itself the focusable, announced element. The TabWidget makes the indicator clickable, so that is where TalkBack will land.

The signatures of `addTab` and `createTabView` change, but both methods are private and `addTabs` is the only caller, so every call site is updated together. All five calls in `addTabs` get a description: "Home", "Catalog", "Capture", "Map" and "Contact", following the activity each tab opens. The comment about tabs 1 and 2 sharing an icon stays true, and I extend it to say that their descriptions are what distinguish them. The javadoc of `addTab` gains a `@param description` entry so it keeps matching the parameter list.

For edge cases, a `null` label is treated like an empty one. The title is hidden, the description is used, and `setText` is never called with null. A non-empty label keeps the old behaviour of being shown, and it also becomes the content description. The tab tag is still built from `labelId` and the tab count exactly as before, so `"tab0"` through `"tab4"` are unchanged. So are the tab order, the icons and the launched activities.

A test should check the following on the created TabHost. Each of the five indicators reports the expected content description. The title view inside each indicator has visibility GONE. Indicators 1 and 2 have different content descriptions even though both icons come from `R.xml.tab_search`. The tags are still `"tab0"` through `"tab4"`. A further case with a non-empty label should show the title and use the label as the content description.

@@ -31,12 +31,14 @@
 	 */
 	private void addTabs() {
 		// The order of these calls sets the tab indices, starting at 0 for the home tab.
-		addTab("", R.xml.tab_home, MainActivity.class);
-		// Tabs 1 and 2 share the tab_search icon.
-		addTab("",R.xml.tab_search, CatalogTapGroupActivity.class);
-		addTab("",R.xml.tab_search, CaptureGroupActivity.class);
-		addTab("", R.xml.tab_scan, Google_Map_Activity.class);
-		addTab("", R.xml.tab_contact, WithOutLoginActivity.class);
+		// The labels are empty, so each tab is drawn as an icon only and its description
+		// is what names the tab for accessibility services.
+		addTab("", "Home", R.xml.tab_home, MainActivity.class);
+		// Tabs 1 and 2 share the tab_search icon, so only their descriptions tell them apart.
+		addTab("", "Catalog", R.xml.tab_search, CatalogTapGroupActivity.class);
+		addTab("", "Capture", R.xml.tab_search, CaptureGroupActivity.class);
+		addTab("", "Map", R.xml.tab_scan, Google_Map_Activity.class);
+		addTab("", "Contact", R.xml.tab_contact, WithOutLoginActivity.class);
 	}
 
 	/**
@@ -45,12 +47,14 @@
 	 * 
 	 * @param labelId
 	 * Label of the tab to display.
+	 * @param description
+	 * Description of the tab for accessibility services, used when the label is empty.
 	 * @param drawableId
 	 * Resource Id of the drawable to display.
 	 * @param c
 	 * The Class you want to open when the tab is selected.
 	 */
-	private void addTab(String labelId, int drawableId, Class<?> c) {
+	private void addTab(String labelId, String description, int drawableId, Class<?> c) {
 		TabHost tabHost = getTabHost();
 
 		// Create an Intent to launch an Activity for the tab
@@ -58,19 +62,29 @@
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + labelId + tabHost.getTabWidget().getTabCount());
-		spec.setIndicator(createTabView(this,labelId,drawableId));
+		spec.setIndicator(createTabView(this, labelId, description, drawableId));
 		spec.setContent(intent);
 		tabHost.addTab(spec);
 	}
 	
-	private View createTabView(final Context context, final String text,final int drawableId) {
+	private View createTabView(final Context context, final String text, final String description, final int drawableId) {
 	    // The tab widget is passed for layout params only and is not attached, because addTab
 	    // attaches the indicator itself.
 	    View view = LayoutInflater.from(context).inflate(R.layout.tab_indicator, getTabWidget(), false);
 	    TextView tv = (TextView) view.findViewById(R.id.title);
-	    tv.setText(text);
+	    boolean hasTitle = text != null && text.length() > 0;
+	    if (hasTitle) {
+	        tv.setText(text);
+	    } else {
+	        // An empty title would still take part in the indicator's layout, so it is
+	        // removed from the layout and the tab is drawn as an icon only.
+	        tv.setVisibility(View.GONE);
+	    }
 	    ImageView iv =(ImageView) view.findViewById(R.id.icon);
 	    iv.setImageResource(drawableId);
+	    // Icon-only tabs have no text for accessibility services to read, so the description
+	    // is announced instead; a visible title is announced as it is shown.
+	    view.setContentDescription(hasTitle ? text : description);
 	    return view;
 	}
 }
